A VAST creative knows its duration in milliseconds and holds the tracking URLs by event name, including the quartile events. It gives the players no help in deciding when "start", "firstQuartile", "midpoint" and "thirdQuartile" are due. Each player has to work out the thresholds itself and remember what it has already sent. Otherwise quartiles are missed, or sent twice after a seek or a replay. The creative should take the current playback position and log each quartile exactly once when that position reaches it. It should also tell a player where the next quartile falls. "complete" stays with the players.

Today the creative parses `duration`, the skip settings and a `VastEvents` map from event name to `StatisticsEvent[]`. Its only logging entry point is `addLifeTimeEvent(name, value)`. That method forwards `events.getTrackingEvents(name)` to `Statistics` and ignores the value. The class has no notion of playback position at all. Deciding that the player is a quarter of the way through and that "firstQuartile" has not yet been sent is left entirely to whoever plays the video. The web view and the controller call `addLifeTimeEvent("impression", 1)`, and the native view reads `getDuration()`. So any quartile logic probably lives in, or is missing from, each player separately.

That split is awkward because the two facts the decision needs both belong to the creative: the duration and the set of events already sent. A player that keeps its own flags loses them if the view is recreated. Two player implementations can also disagree about whether 25% means the position is at least a quarter or strictly past it. The natural home for "log each quartile once, when reached" is next to the tracking map.

I want a method a player can call from its progress callback with the current position in ms. I'll name it `onPlaybackProgress(long positionMs)`. It walks a fixed, ordered table of the four quartile names. The entry at index i is due once `positionMs * 4 >= duration * i`, so "start" is due at 0, "firstQuartile" at a quarter, "midpoint" at a half and "thirdQuartile" at three quarters. The loop stops at the first entry not yet due, because the table is in playback order. Each due name is added to a `HashSet<String>` of logged quartiles, and only when `add` returns true does it go through `addLifeTimeEvent(name, 1)`. Logging stays on the one existing path, and creatives without URLs for a quartile still end up with an empty array from `getTrackingEvents`, as now.

I compare by multiplying rather than dividing so the thresholds are exact. With a duration of 10 ms, a quarter is 2.5 ms. Dividing first would put the threshold at 2 and fire early. Multiplying gives 8 >= 10 at position 2, which is false, and 12 >= 10 at position 3, which is true. Durations in ms are far from overflowing a long when multiplied by 4.

I considered a `boolean[]` indexed like the table instead of a set. The set reads better and is serializable. That matters because the nested `VideoParams` and `VastEvents` are `Serializable`, which suggests the creative probably travels in an Intent. I also considered moving "complete" into the table with a threshold at the full duration. Progress callbacks rarely land exactly on the last millisecond, though, and a completion callback is the reliable signal. So "complete" stays with the players, and the doc comment says so.

A second, smaller need comes from players that prefer scheduling a timer over polling. `getNextQuartilePosition()` returns the position in ms at which the first not-yet-logged quartile becomes due, or -1 when none is left. To agree with the multiplication test it must round up: `(duration * i + 3) / 4`. For duration 10 and i = 1 that gives 3, and `onPlaybackProgress(3)` does log the quartile. A floored 2 would leave a timer firing one ms too early and logging nothing.

Edge cases. A negative position is ignored outright. A duration of 0 or less cannot place the quartiles, so only "start" is ever logged. `getNextQuartilePosition` then answers 0 before "start" and -1 after. A seek forward past several thresholds logs every quartile passed over, in order, in one call. That is what a tracker expects rather than silently skipping them. A seek back or a replay logs nothing again, since the set already holds the names. This once-per-creative rule is deliberate. A creative is built fresh per ad load in the loader, so one creative corresponds to one impression.

Example with duration 30000. Today nothing in the class reacts to a position of 8000. With the new method, `onPlaybackProgress(8000)` checks "start" (index 0, always due) and logs it. It then checks "firstQuartile": 32000 >= 30000, so it is logged. "midpoint" needs 60000, which is more than 32000, so the loop stops. `getNextQuartilePosition()` then returns (60000 + 3) / 4 = 15000. A following `onPlaybackProgress(5000)` finds "start" already in the set, stops at "firstQuartile" (20000 < 30000) and logs nothing.

Example with duration 0: `onPlaybackProgress(100)` logs "start" and stops immediately at index 1 because the duration is not positive. `getNextQuartilePosition()` returns -1 from then on.

Nothing existing changes behaviour. `addLifeTimeEvent`, the constructor, every getter and `VastEvents` keep their signatures and results. The new field is initialised inline, so the constructor is untouched. The only new import is `java.util.HashSet`. The class comment gains a sentence about quartile logging. The `VastEvents` comment, which names "firstQuartile" as an example key, should say that the quartile keys are the ones the creative now logs itself. Otherwise a reader would still think every key is fired by the players.

Threading is not a new concern. Player progress callbacks probably run on the main thread, as the view code does. The set is touched only from those calls, so I leave it unsynchronised like `downloadedVideoLocalUri`.

A test should pin down the following. The exact thresholds: 7499 versus 7500 for "firstQuartile" at duration 30000. One call crossing several quartiles logs them in order. Repeated and backward positions log nothing further. A zero duration logs only "start". `getNextQuartilePosition` for an odd duration such as 10 returns a value at which `onPlaybackProgress` does fire, and -1 once "thirdQuartile" has been logged. Stubbing `Statistics` or counting `addLifeTimeEvent` calls through a subclass would show the names and their order.

@@ -15,14 +15,23 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A VAST video ad: the video, how long it runs and when it may be skipped (in ms), where a tap
- * leads, the tracking URLs of its events, and the player (native or web) it asks for.
+ * leads, the tracking URLs of its events, and the player (native or web) it asks for. The quartile
+ * events are logged by the creative itself from the playback positions the player reports.
  */
 public class VastCreative extends BaseCreative {
     public static final int TYPE_ID = 2;
+
+    /**
+     * The quartile events in playback order; the one at index i is due at i quarters of the
+     * duration.
+     */
+    private static final String[] QUARTILE_EVENTS =
+            {"start", "firstQuartile", "midpoint", "thirdQuartile"};
 
     private final boolean webPlayer;
     private final String playerUrl;
@@ -34,6 +43,7 @@
     private final String videoClickThrough;
     private final VastEvents events;
     private String downloadedVideoLocalUri;
+    private final HashSet<String> loggedQuartiles = new HashSet<>();
 
     public VastCreative(JSONObject answer) throws JSONException {
         webPlayer = "web".equals(answer.optString("player"));
@@ -75,6 +85,28 @@
     }
 
     /**
+     * Logs the quartile events that the playback position (in ms) has reached and that have not
+     * been logged yet: "start" once playback begins, then "firstQuartile", "midpoint" and
+     * "thirdQuartile" at a quarter, half and three quarters of the duration. Each is logged at
+     * most once, so a seek back or a replay logs nothing again, and a seek forward logs every
+     * quartile it passed over, in order. "complete" is left to the player. Without a positive
+     * duration only "start" is logged; a negative position is ignored.
+     */
+    public void onPlaybackProgress(long positionMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (i > 0 && (duration <= 0 || positionMs * QUARTILE_EVENTS.length < duration * i)) {
+                break;
+            }
+            if (loggedQuartiles.add(QUARTILE_EVENTS[i])) {
+                addLifeTimeEvent(QUARTILE_EVENTS[i], 1);
+            }
+        }
+    }
+
+    /**
      * True when the creative is played by the web player page rather than the native video view.
      */
     public boolean isWebPlayer() {
@@ -121,6 +153,23 @@
     }
 
     /**
+     * The playback position (in ms) at which the next quartile not yet logged becomes due, so a
+     * player may schedule a check instead of polling; -1 when none is left, or when the duration
+     * is not positive and "start" has been logged.
+     */
+    public long getNextQuartilePosition() {
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (!loggedQuartiles.contains(QUARTILE_EVENTS[i])) {
+                if (i > 0 && duration <= 0) {
+                    return -1;
+                }
+                return (duration * i + QUARTILE_EVENTS.length - 1) / QUARTILE_EVENTS.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * How the video is delivered: 0 downloaded before it plays, any other value streamed.
      */
     public static class VideoParams implements Serializable {
@@ -137,7 +186,8 @@
 
     /**
      * The tracking URLs by event name, such as "impression" or "firstQuartile"; "click" and
-     * "customClick" hold the click trackers.
+     * "customClick" hold the click trackers. "start", "firstQuartile", "midpoint" and
+     * "thirdQuartile" are logged by the creative from the reported playback progress.
      */
     public static class VastEvents implements Serializable {
         private final HashMap<String, StatisticsEvent[]> tracking = new HashMap<>();
